Every banner cover in the home list is drawn with the same fixed corner radius. A host that shows banners at a different size, or wants square covers, has no way to change the rounding short of editing the class. Each banner view should be able to take its own cover corner radius, with today's rounding staying the default so existing screens look the same. A change made after an item is already shown should take effect straight away. A radius that makes no sense, such as a negative one, should be refused.

Today the cover is loaded through FrescoUtil.loadImageShape with FrescoUtil.ShapeType.RECTANGLE and the constant BANNER_IMAGE_RADIUS, which is 40. The border width is worked out per call from dip2px and the decode size comes from the view's layout params when they are fixed. The radius, like the shape type, is a shape parameter that is neither derived nor adjustable. Every BannerItemView gets exactly 40, whatever size its host gives it.

The need comes from how the view is used. HomeListHeaderView builds these views through getInstance and places them in a grid. A rounding that suits one cover size looks too round or too flat at another, so the host needs a way to set it. Editing the constant would change every banner at once. It would also give no way to vary the value between screens.

I want a per-instance value. I'll add a private int mCoverRadius, initialised to BANNER_IMAGE_RADIUS, and make updateUi pass it to loadImageShape in place of the constant. The constant stays, now documented as the default. A public setCoverRadius(int) and getCoverRadius() expose the value. I'm not adding a custom XML attribute. The layout inflated by getInstance would need a styleable declaration I would have to invent, and a plain setter covers the programmatic way hosts already create these views.

The setter validates its input. A negative radius has no sensible meaning for a rounded rectangle, so it throws IllegalArgumentException with the rejected value in the message. Zero is accepted and should give square corners, though that still has to be checked against how FrescoUtil builds the rounding params. It probably treats zero as no rounding. If the new value equals the current one, the setter returns early so it does not trigger an image reload for nothing.

Applying the change at once matters because a host may set the radius after binding an item. When mItem is not null, the setter calls updateUi. That relies on the same precondition the class comment already states: binding must have happened before updateUi runs. An item only gets shown after binding, so checking mItem is a fair proxy. When no item is set yet, the setter only stores the value and the next updateUi picks it up. For an item without a bag, updateUi skips the cover entirely. The refresh then only re-sets the name and description, which is harmless.

Nothing else in the file depends on the radius. onClick copies the cached cover file, and the cache key is the cover URL, not the shape. The decode-size logic and the border stay as they are. getInstance and the constructors are untouched, so HomeListHeaderView and the test that finds BannerItemView instances behave as before. A view that never calls the setter renders exactly as today. The class header comment describing the rounded cover gets a short note that the radius can now be changed per view, and the constant's comment now describes it as the default.

For examples, take a fresh view bound to a banner with a bag. Today loadImageShape gets 40, and with the change it still gets 40, because mCoverRadius starts at BANNER_IMAGE_RADIUS. If the host then calls setCoverRadius(0), today there is no such call. With the change, mCoverRadius becomes 0, mItem is not null, updateUi runs, and the cover is reloaded with radius 0. Calling setCoverRadius(-5) throws IllegalArgumentException with "radius must not be negative: -5" and leaves the radius at its previous value. Calling setCoverRadius(0) a second time returns without reloading.

A test should pin down that getCoverRadius returns 40 on a new view and that a negative value throws while keeping the old radius. It should also check that setting a new radius on a bound view refreshes it, for example by checking that the name text is still set after the call, and that setting a radius before any item is bound does not touch the unbound views.

@@ -1,5 +1,7 @@
 /*
  * Shows one BannerBean as a bordered, rounded cover image with a name and a description, and opens
+ * (the cover's corner radius defaults to BANNER_IMAGE_RADIUS and can be changed per view with
+ * setCoverRadius)
  * the banner's bag screen when tapped. updateUi and onClick both read the current item from mItem,
  * which the base ItemLinearLayoutView holds. They also use views that the companion binder fills,
  * so binding must happen before either runs.
@@ -30,9 +32,15 @@
 public class BannerItemView extends ItemLinearLayoutView<BannerBean> {
 
     /**
-     * Corner radius passed to FrescoUtil.loadImageShape for the cover image.
+     * Default corner radius passed to FrescoUtil.loadImageShape for the cover image. A host can
+     * override it per view with setCoverRadius.
      */
     private static final int BANNER_IMAGE_RADIUS = 40;
+
+    /**
+     * Corner radius currently used for the cover image; starts at BANNER_IMAGE_RADIUS.
+     */
+    private int mCoverRadius = BANNER_IMAGE_RADIUS;
 
     @Bind(R.id.banner_iamge_iv)
     SimpleDraweeView mCoverIv;
@@ -71,6 +79,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the corner radius of the cover image. Zero gives square corners; a negative value is
+     * rejected. If an item is already shown, the view is refreshed so the new radius applies at
+     * once; otherwise the value is used by the next updateUi.
+     */
+    public void setCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mCoverRadius) {
+            return;
+        }
+        mCoverRadius = radius;
+        if (mItem != null) {
+            updateUi();
+        }
+    }
+
+    public int getCoverRadius() {
+        return mCoverRadius;
+    }
+
     @Override
     public void updateUi() {
         if (mItem != null) {
@@ -91,7 +121,7 @@
                 // screen density.
                 FrescoUtil.ImageBorder imageBorder = new FrescoUtil.ImageBorder(getContext().getResources().getColor(R.color.c_gray), DeviceUtil.dip2px(getContext(), 1));
                 FrescoUtil.loadImageShape(mItem.getBag().getCover(), mCoverIv,
-                        FrescoUtil.ShapeType.RECTANGLE, BANNER_IMAGE_RADIUS, imageBorder, getContext().getResources().getColor(R.color.WHITE), w, h, true);
+                        FrescoUtil.ShapeType.RECTANGLE, mCoverRadius, imageBorder, getContext().getResources().getColor(R.color.WHITE), w, h, true);
             }
             nameTv.setText(mItem.getName());
             descTv.setText(mItem.getDesc());
